The last-chance offer card always shows the rocket image and always reserves 70dp beside the label for it. Screens that want a plain text-only version of the card cannot get one. Hiding the image from outside would leave that empty gap in place. Callers should be able to hide or show the icon at runtime. When the icon is hidden, the label should use the full width on both sides. When it is shown again, it should return to the side chosen by the current icon location. Callers should also be able to read back both settings.

Today the card has three pieces of presentation state, and each has a public setter. `setIconLocation` places the rocket image and pads the label. `setFreeVersionInfoVisible` and `setActionButtonsVisible` toggle two optional parts between VISIBLE and GONE. The constructor applies all three from XML attributes. The icon itself has no switch. `setIconLocation` always writes a 70dp margin on one side of the label: right margin for RIGHT, left margin for every other direction. That margin exists only to keep the text clear of the image.

That coupling is the gap. A caller could reach into `views.b` and set the image to GONE, but the label would still carry the 70dp margin. The card would then show a blank strip where the rocket used to be. The margin is decided inside `setIconLocation` from the direction alone, so nothing outside can correct it without repeating the layout-params logic. The view also does not remember which direction it was given. A caller that wants to restore the icon has no way to ask what the location was.

I plan to keep two pieces of state on the view. One is the last direction passed to `setIconLocation`. The other is a visibility flag that defaults to true, so construction behaves exactly as it does now. `setIconLocation` records the direction. It then computes the margin once: 70dp when the icon is visible, 0 when it is hidden. It writes that value where it used to write the literal 70dp conversion. The alignment rules on the image stay as they are, including the remove-then-add pairing that lets the direction switch back and forth.

A new public `setIconVisible` stores the flag and sets the image to VISIBLE or GONE. Then it calls `setIconLocation` again with the stored direction so the margins follow. I use GONE rather than INVISIBLE to match the two existing visibility setters and their comment about giving up space. Two small getters expose the stored direction and the flag. Callers and tests can then read the state instead of inspecting layout params.

I considered adding a fourth XML attribute so layouts could hide the icon declaratively. The constructor reads attributes by raw index into `R.styleable.LastChanceOfferCardView`, though, and that array lives in the resource definitions, not in this class. Adding an index here without the matching attribute would read out of range or pick up the wrong value. So the option stays a runtime setter for now. Another idea was to have `setIconVisible` compute margins itself. Re-entering `setIconLocation` keeps a single place that decides margins and alignment, so the two cannot drift apart.

For edge cases: field initialisers run right after the super call, before the rest of the constructor body, so the flag is already true when the constructor calls `setIconLocation`. The stored direction is not null right after construction. Even a null direction would fall into the non-RIGHT branch, as it does today, so there is no need for a guard. Calling `setIconLocation` while the icon is hidden has to keep both margins at 0 and only move the alignment rule. That way, showing the icon later lands it on the newly chosen side. In the RelativeLayout, other siblings may be anchored to the image, and a GONE anchor behaves differently from a visible one. That still has to be checked against the layout. Those anchors probably only concern the image and the text container.

Take the RIGHT direction on a screen where `AppUtils.dpToPx` probably yields 140 pixels for 70dp. The present lines give the label rightMargin 140 and leftMargin 0, and the image is aligned to parent end. After `setIconVisible(false)` under the new lines, the image is GONE, both margins are 0, and the end alignment rule is still present. After `setIconVisible(true)`, rightMargin returns to 140. For any other direction, the present lines give leftMargin 140. With the icon hidden, the new lines give 0 on both sides.

Tests should pin down several things. A freshly inflated card reports the icon as visible and keeps the current margins. Hiding the icon zeroes both label margins and sets the image to GONE. Showing it again restores the 70dp margin on the side matching `getIconLocation`. Switching direction while hidden keeps the margins at zero. Nothing changes for existing callers: the click-listener setters and the constructor signature are untouched, so the adapter and binding that use this view compile and behave as before.

@@ -36,6 +36,18 @@
      * text, e the free-version text, f the upgrade text and g the action-button row.
      */
     public final y3_2 views;
+
+    /**
+     * Direction last passed to setIconLocation, kept so the label margins can be recomputed when
+     * the icon is shown or hidden.
+     */
+    private SwipeDirection iconLocation;
+
+    /**
+     * Whether the rocket image is shown; when it is not, the label drops the 70dp margin that
+     * otherwise keeps it clear of the image.
+     */
+    private boolean iconVisible = true;
 
     public LastChanceOfferCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -132,22 +144,25 @@
     /**
      * RIGHT pins the image to the parent end and gives the label a 70dp right margin so the text
      * clears it; every other direction pins the image to the start and gives the label a 70dp left
-     * margin instead.
+     * margin instead. While the icon is hidden both label margins are 0, but the alignment is still
+     * updated so the image appears on the chosen side once it is shown again.
      */
     public void setIconLocation(SwipeDirection direction) {
+        iconLocation = direction;
+        int iconMargin = iconVisible ? (int) AppUtils.dpToPx(getContext(), 70) : 0;
         // The casts assume the label sits in a LinearLayout and the image in a RelativeLayout; any
         // other parent makes them throw ClassCastException.
         LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) ((TextView) views.d).getLayoutParams();
         RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) ((ImageView) views.b).getLayoutParams();
         if (direction == SwipeDirection.RIGHT) {
             textViewLayoutParams.leftMargin = 0;
-            textViewLayoutParams.rightMargin = (int) AppUtils.dpToPx(getContext(), 70);
+            textViewLayoutParams.rightMargin = iconMargin;
             // The opposite rule is removed first so only one alignment is active at a time, which
             // lets the direction be switched repeatedly.
             imageViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         } else {
-            textViewLayoutParams.leftMargin = (int) AppUtils.dpToPx(getContext(), 70);
+            textViewLayoutParams.leftMargin = iconMargin;
             textViewLayoutParams.rightMargin = 0;
             imageViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -166,4 +181,22 @@
     public void setActionButtonsVisible(boolean visible) {
         ((LinearLayout) views.g).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides or shows the rocket image. A hidden image is GONE and the label gives up the 70dp
+     * margin on its side; showing it again restores the margin for the current icon location.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        ((ImageView) views.b).setVisibility(visible ? VISIBLE : GONE);
+        setIconLocation(iconLocation);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    public SwipeDirection getIconLocation() {
+        return iconLocation;
+    }
 }
